The push test only proves half of what a push message carries. It checks the notification title and the book opened by a tap. The body's description is never checked, so a notification that drops or misplaces its text would still pass. All the values come from one hand-written JSON literal, so a receiver that ignored the body and happened to produce these values would also pass. I want the description to be asserted as the notification text. I also want a second push with different title, text and book to be checked the same way, so the whole path from body to notification to opened book is pinned by more than one example.

Today the push test builds an `Intent` for `JPushInterface.ACTION_MESSAGE_RECEIVED` and puts a hand-escaped JSON string into `EXTRA_MESSAGE`. That string has pushId 7, type 50, platform "jg" and a body with title "新书上架", description "来读吧" and bookId "5001". The test broadcasts it, waits until the `NotificationManager` shadow holds exactly one notification, and asserts the content title. It then sends the content intent and checks that the started activity is `BookDetailActivity` with "5001" as `BOOK_ID_EXTRA`.

Two gaps follow from this. The description "来读吧" sits in the message but appears in no assertion. A receiver that shows an empty text, or that puts the description somewhere other than the notification text, passes unchanged. The second gap is that only one set of values is ever pushed. A test with one example cannot tell "the title comes from the body" apart from "the title happens to equal what this body says". The tap check has the same weakness: "5001" could be matched by coincidence in a way a second, different id would expose.

I want a second push case, and I want the text checked in both. The plain way to do that is to copy the whole block of broadcast, wait, read and tap into a second test. That would double the escaped JSON literal, and those literals are already the hardest thing in the file to read and edit. So I pull the mechanics into two private helpers on the test class. Both tests can then state only what varies.

The first helper, `receivePush`, takes a pushId, title, description and bookId. It builds the message with `JSONObject`, which the file already imports and already uses for bridge messages in `callFromPage`. The body object gets title, description and bookId. The outer object gets pushId, type 50, platform "jg" and the body, and its `toString()` becomes `EXTRA_MESSAGE`. This gives the same fields and values as the current literal for the first test, minus the manual escaping. The helper then broadcasts, looks up the `NotificationManager`, waits for exactly one posted notification and returns the first one.

I keep the wait condition as `size() == 1` and do not loosen it to "at least one". The current comment explains that delivery is not immediate. The exact count is also a check that a single push yields a single notification, and I don't want to drop that. The comment moves with the code into the helper and now says "the helper waits" rather than "the test waits", so it stays true.

Building the message through `JSONObject` changes the wire text slightly. Key order and spacing may differ from the literal. For the first test the parsed content is identical: pushId 7, type 50, platform "jg", and the same three body fields with the same values. Field order does not matter to any JSON parser the receiver is likely to use. The type stays fixed at 50 inside the helper. Both tests exercise the book-notification kind, and making the type a parameter would invite cases whose behaviour the receiver probably does not define as a notification at all.

The second helper, `tap`, holds the three lines that stand for the user's tap. It sends `contentIntent`, waits until `peekNextStartedActivity()` is non-null, and returns `getNextStartedActivity()`. It throws `Exception` because `PendingIntent.send()` declares `CanceledException`. Both test methods already declare `throws Exception`, so nothing around them changes.

With the helpers in place, the existing test shrinks to one `receivePush(7, "新书上架", "来读吧", "5001")` call and its assertions. It keeps the title assertion and the two assertions on the opened intent. It gains one new assertion, that `shadowOf(notification).getContentText().toString()` equals "来读吧". The comment about the body's fields appearing as the same literals in the assertions is extended to name the description as the notification text. That is the behaviour I am now pinning. It is probably what the notification bar builds from the body, but the test is exactly where that should be stated.

The new test pushes pushId 8 with title "限时免费", description "今日可读" and bookId "5002". It asserts the same four things: title "限时免费", text "今日可读", component `BookDetailActivity` and extra "5002". Every value differs from the first test's, so a receiver that hard-coded any part of the first message, or reused a stale value, fails at least one assertion here. I give it a different pushId as well. That way, if the receiver ever deduplicates by pushId across state that outlives a test, the cases cannot collide. Each test already gets its own application, and `setUp` calls `NotificationBarManager.reset()`, so the notification list should start empty and `size() == 1` holds per test.

Here is a concrete comparison. With the present lines, a receiver that posts a notification titled "新书上架" with no text and opens book "5001" passes. With the new lines, the same receiver fails on the content text assertion, because `getContentText()` would be null or not equal to "来读吧". A second example is a receiver that always opens book "5001" whatever the body says. It passes today. With the new lines it fails in the second test, because the opened intent's `BOOK_ID_EXTRA` is "5001" where "5002" is expected.

The header comment at the top of the file describes the push path as a broadcast that becomes a notification whose content intent opens the book's detail screen. I extend that sentence so it also says the title and text come from the message body. Otherwise the summary would understate what the tests now check. The bridge half of the header, and the bridge test and `callFromPage`, stay as they are. Nothing there is part of this gap.

A few points I still have to confirm when running. `ShadowNotification.getContentText()` returns a `CharSequence`, and `toString()` on it mirrors the existing title assertion. If the receiver leaves the text unset, that call would throw instead of failing the assertion cleanly. I accept that, because it still fails the test on exactly the missing behaviour. The `await` helper inherited from `CommonTestSupport` is used inside a private instance method. Its lambdas capture the effectively final `manager` local and the `app` field, the same shapes the test body uses today, so it should compile as before. No new imports are needed: `Notification`, `NotificationManager`, `Context`, `Intent`, `JSONObject` and `JPushInterface` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives two delivery paths end to end under Robolectric. A custom push broadcast must become a
- * notification whose content intent opens the book's detail screen. Bridge calls injected into the
+ * notification whose title and text come from the message body and whose content intent opens the
+ * book's detail screen, for more than one book. Bridge calls injected into the
  * web activity must show a toast and add a book to the shelf. setUp runs the shared start() first
  * and then resets the notification bar singleton, so every test body begins with a bar tied to its
  * own application.
@@ -54,30 +55,60 @@
         NotificationBarManager.reset();
     }
 
-    @Test
-    public void aPushMessageShowsANotificationWhoseTapOpensTheBook() throws Exception {
-        // JPush delivers a custom message to the receivers the manifest registers for its action.
+    /**
+     * Delivers one custom message the way JPush does, to the receivers the manifest registers for
+     * its action, and returns the single notification it posts.
+     */
+    private Notification receivePush(int pushId, String title, String description, String bookId) throws Exception {
+        JSONObject body = new JSONObject().put("title", title).put("description", description).put("bookId", bookId);
+        JSONObject message = new JSONObject().put("pushId", pushId).put("type", 50).put("platform", "jg")
+                .put("body", body);
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-        // The body's title must become the notification title and its bookId the extra on the
-        // opened intent, so the same literals appear in the assertions below.
-        push.putExtra(JPushInterface.EXTRA_MESSAGE, "{\"pushId\":7,\"type\":50,\"platform\":\"jg\","
-                + "\"body\":{\"title\":\"新书上架\",\"description\":\"来读吧\",\"bookId\":\"5001\"}}");
+        push.putExtra(JPushInterface.EXTRA_MESSAGE, message.toString());
         app.sendBroadcast(push);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Delivery to the receiver is not immediate, so the test waits until exactly one
+        // Delivery to the receiver is not immediate, so the helper waits until exactly one
         // notification is posted before reading the first of them.
         await(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("新书上架", shadowOf(notification).getContentTitle().toString());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 
-        // Sending the PendingIntent stands for the user's tap; the activity it starts is then
-        // taken from the shadow application's queue of started activities.
+    /**
+     * Sends the notification's PendingIntent, which stands for the user's tap, and returns the
+     * activity it starts, taken from the shadow application's queue of started activities.
+     */
+    private Intent tap(Notification notification) throws Exception {
         notification.contentIntent.send();
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPushMessageShowsANotificationWhoseTapOpensTheBook() throws Exception {
+        // The body's title must become the notification title, its description the notification
+        // text and its bookId the extra on the opened intent, so the same literals appear in the
+        // assertions below.
+        Notification notification = receivePush(7, "新书上架", "来读吧", "5001");
+        assertEquals("新书上架", shadowOf(notification).getContentTitle().toString());
+        assertEquals("来读吧", shadowOf(notification).getContentText().toString());
+
+        Intent opened = tap(notification);
         assertEquals(BookDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("5001", opened.getStringExtra(BookDetailActivity.BOOK_ID_EXTRA));
+    }
+
+    @Test
+    public void anotherBookPushCarriesItsOwnTextAndOpensItsOwnBook() throws Exception {
+        // Every value differs from the test above, so a receiver that ignored the body or kept a
+        // value from an earlier message would fail one of these assertions.
+        Notification notification = receivePush(8, "限时免费", "今日可读", "5002");
+        assertEquals("限时免费", shadowOf(notification).getContentTitle().toString());
+        assertEquals("今日可读", shadowOf(notification).getContentText().toString());
+
+        Intent opened = tap(notification);
+        assertEquals(BookDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5002", opened.getStringExtra(BookDetailActivity.BOOK_ID_EXTRA));
     }
 
     /** Sends one bridge call from the page, the way the page's script reaches the app. */
